In the compact rank band cell, caller content fills the whole cell, and the progress bar is then painted over its bottom strip. A badge or caption aligned to the bottom is partly hidden by the bar, and callers can only avoid that by guessing the bar's height. Callers should be able to ask for their content to end where the bar begins. Cells that do not ask must look as they do today.

The overlay Box uses fillMaxSize, so the caller's content gets the full area of the cell. The LinearProgressIndicator comes after it in the same parent and is aligned to BottomCenter with a height of 4.dp. Later children paint over earlier ones, so the bar covers the lowest 4dp of whatever the caller draws. The bar is drawn even when model.progress is null, because the value falls back to "0", so the overlap exists on every cell that shows content.

A caller could add 4dp of bottom padding to its own content, but that height is a literal inside this composable, and a copied value would go wrong silently if the bar changed. Accepting a general padding parameter has the same flaw, since the caller still has to supply the number. Drawing the overlay after the bar is no better, because a full-size scrim would then cover the progress. I prefer a Boolean, keepContentAboveProgress, and let the cell work out the inset. The height moves into a local progressBarHeight that both the inset and the bar read, so the two cannot drift apart.

The flag defaults to false. Some overlays are probably gradients or dimming layers that should reach the bottom edge behind the bar, and insetting those would leave an undimmed strip. With the default, the inset is 0.dp, which leaves the content area unchanged. The padding has to follow fillMaxSize in the modifier chain, so that the Box still fills the cell and only the space handed to content shrinks.

Take a cell 90dp high with a label aligned to BottomEnd. At present the content area is 90dp high, the label ends at 90dp, and the bar covers the range from 86dp to 90dp, so the label loses its lowest 4dp. With the flag set, the content area is 86dp high and the label ends at 86dp, exactly where the bar starts. Centred content also moves, by 2dp upwards, because it is centred in the shorter area. With the flag left out, the label still ends at 90dp. When showContent is false, the flag has no effect, since no overlay is composed.

The new parameter goes just before content, so that content stays last and trailing lambda calls keep compiling. The one form that would break is a call passing every argument by position, including content inside the parentheses. That seems unlikely with this many defaulted parameters, but it should be checked. A layout test should pin the bottom edge of a bottom-aligned child in both modes, at the cell's bottom edge by default and at the bar's top edge with the flag set. It should also confirm that the bar keeps its 4dp height and its position in both modes.

@@ -50,6 +50,10 @@
  * The clip is applied before the background, so both the gray fill and every child are cut to the
  * 8dp rounded corners. The overlay is shown only when showContent is true; otherwise content is
  * never called, even if one is passed.
+ *
+ * The progress bar is painted over the bottom edge of the overlay. Set keepContentAboveProgress to
+ * true to end the overlay where the bar begins, for example for a label aligned to the bottom.
+ * Leave it false for a scrim or gradient that should reach the bottom edge of the cell.
  */
 @Composable
 fun InstantPlayRankBandCellButtonInCompact(
@@ -62,6 +66,7 @@
     model: CellModel,
     actionInteractor: ActionInteractor,
     showContent: Boolean = false,
+    keepContentAboveProgress: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
@@ -87,13 +92,20 @@
             model
         )
 
+        // Shared by the overlay inset and the bar itself, so the two always match.
+        val progressBarHeight = 4.dp
+
         // 배너 이미지위에 표시될 오버레이
         if (showContent) {
-            // fillMaxSize lets the caller's content span the whole cell, and as a BoxScope
-            // extension it can align its own children.
+            val contentBottomInset = if (keepContentAboveProgress) progressBarHeight else 0.dp
+
+            // fillMaxSize lets the caller's content span the whole cell, less the inset when one
+            // is requested, and as a BoxScope extension it can align its own children. The padding
+            // comes after fillMaxSize, so only the space given to the content shrinks.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(bottom = contentBottomInset)
             ) {
                 content()
             }
@@ -104,7 +116,7 @@
             progress = (model.progress ?: "0").toFloatForProgress(),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(4.dp)
+                .height(progressBarHeight)
                 .align(Alignment.BottomCenter),
             color = WDSColors.primary_100,
             backgroundColor = WDSExColors.color_4d000000,
